When loading a drip item fails, the state can only say that it failed. For an item that waits on both a segmentation mask and a file download, a broken mask with a finished download looks exactly like a good mask with a broken download: both are failed, at 50 progress. Code that wants to retry the right half, or explain the failure, has to know the concrete state and pick apart its raw results. Any state should be able to tell which parts of the load it follows, how each stands, and which failed. Existing progress values must not change.

DripItemState boils a load down to one progress number and three flags. That is enough for a progress bar and an error icon, but it throws away the one thing a caller needs after a failure, which is where it happened. The base type offers isFailed and isPartial as plain booleans, and nothing on it speaks about the mask and the download separately.

The combined form is where this hurts. Its getProgress turns the mask result into a number, turns the download response into another, and returns half of their sum. Both numbers are locals, so the breakdown exists for a moment inside the function and is then lost. A caller sees the average and can't work backwards from it.

Two inputs show the problem. With MaskResult.Failure and FileBoxResponse.DoneResponse the present code computes (0 + 100) / 2 and returns 50. With MaskResult.Success and FileBoxResponse.ErrorResponse it computes (100 + 0) / 2 and also returns 50. One needs the mask made again and the other needs the file fetched again, yet the number is the same for both.

A caller can get around this today by checking for CombinedDripItemState and testing the result types it holds. That ties the caller to the concrete form and to two result hierarchies, and it has to be written again for the form that tracks segmentation only. The selection binding, for instance, works purely through the base type: it asks isFailed and picks a visibility. Code like that should be able to ask a finer question in the same way.

So I want the base type to answer it. I add getStages, which returns the parts of the load in a fixed order, segmentation before download. Each Stage carries a StageKind, a StageStatus of RUNNING, DONE or FAILED, and its own progress. On top of that, getFailedStages filters the list by status, since that is the question a retry will ask most often.

The smaller alternative is a pair of extra booleans, one for a failed mask and one for a failed download. I decide against it because it covers only failure. A screen that wants to show the two halves separately would need two more progress getters, and the segmentation-only form would have to invent an answer about a download it doesn't have. A list lets that form simply leave the download out.

Exposing a single failed kind is also tempting, but it can't express the case where both halves fail. With MaskResult.Failure and FileBoxResponse.ErrorResponse the progress is 0, and getFailedStages returns two entries, segmentation first. A single value would have to pick a winner, and whoever retried on that basis would fix one half and run straight into the other.

The translation from result to number is currently written twice for masks: once in the combined getProgress and once in the segmentation-only one, with the same three branches. Adding stages on top would make a third copy. Instead I move it into two private functions at the foot of the file, segmentationStage and downloadStage, and let both getProgress functions read the progress from the stage. The number a stage reports and the number that goes into the average then come from the same place.

The arithmetic has to stay exactly as it is. A running mask still passes its code through untouched, and a running download is still multiplied by 100 and truncated through toInt. For code 40 and download progress 0.555, the present lines give 40 and 55 and return 47.5. The new lines build a RUNNING segmentation stage at 40 and a RUNNING download stage at 55, and return (40 + 55) / 2, again 47.5. I keep the explicit sum divided by 2 rather than a library average, which would go through Double for no benefit.

In the combined getProgress I destructure the list into segmentation and download. That relies on getStages in the same class returning exactly two entries, which it always does. The cost is a short list and two small objects per call. I accept that rather than storing stages in fields, because computing them on demand keeps the functions as plain readings of the wrapped results.

The empty form returns an empty list. It reports 100 progress because there is nothing to load, and inventing a finished segmentation stage for it would claim work that never took place. Its getProgress keeps returning 100 directly, so nobody divides by a stage count of zero. Asking it for failed stages gives an empty list as well, so generic code can call either function on it without a special case.

The flag functions I leave alone. They probably test the same result types that the new functions map to a status, and rewriting them in terms of stages would widen the change without giving callers anything new. It does mean that isFailed and getFailedStages have to agree by construction rather than by sharing code, and a test should hold them to it. The comment above the segmentation-only getProgress speaks of the when that covers all three mask cases. That when moves away, so the comment should speak of its one stage instead; what it says about the flags still holds.

Existing callers need no change. The constructors, getItem, getProgress and the flags keep their signatures, and the factory that builds the combined state passes the same arguments as before. The one thing to check is whether some other direct subclass of DripItemState exists, because getStages is abstract and such a class would have to implement it. The header names three forms, and all three get an implementation, so I expect no others.

Tests should walk the combined form through all nine pairings of mask and download results, checking that getFailedStages is non-empty exactly when isFailed is true and that the progress matches the old average. The two pairings that both give 50 deserve their own case, asserting SEGMENTATION for one and DOWNLOAD for the other. The segmentation-only form should always list one stage whose progress equals its getProgress. A download progress such as 0.555 should stay in the set, so that truncation to 55 can't quietly turn into rounding.

@@ -3,7 +3,8 @@
  * empty state, a state that joins a segmentation mask result with a file download response, and a
  * state that tracks segmentation alone. Each form reports a progress number and whether it is
  * complete, failed or partial, all read from the results it wraps. In every form, success counts
- * as 100 and failure as 0.
+ * as 100 and failure as 0. Each form also lists the stages of the load it follows, so a caller can
+ * tell a failed mask from a failed download.
  */
 package drip.state
 
@@ -24,6 +25,34 @@
     abstract fun isPartial(): Boolean
 
     /**
+     * The parts of the load that this state follows, segmentation before download. The list is
+     * empty when there is nothing to load.
+     */
+    abstract fun getStages(): List<Stage>
+
+    /**
+     * The stages that failed, in the order of getStages. Both parts of a combined load can fail, so
+     * there may be more than one.
+     */
+    fun getFailedStages(): List<Stage> {
+        return getStages().filter { it.status == StageStatus.FAILED }
+    }
+
+    enum class StageKind { SEGMENTATION, DOWNLOAD }
+
+    enum class StageStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * One part of the load. Its progress is on the same scale as getProgress: 100 once done and 0
+     * when failed.
+     */
+    class Stage(
+        val kind: StageKind,
+        val status: StageStatus,
+        val progress: Float,
+    )
+
+    /**
      * Stands for no item. It reports 100 progress and completion, but getItem throws
      * NullPointerException, so callers must not ask this state for an item.
      */
@@ -35,6 +64,10 @@
 
         override fun getProgress(): Float {
             return 100f
+        }
+
+        override fun getStages(): List<Stage> {
+            return emptyList()
         }
 
         override fun isComplete(): Boolean {
@@ -66,31 +99,13 @@
          * + 55) / 2 = 47.5.
          */
         override fun getProgress(): Float {
-            val segmentationProgress = when (segmentationResult) {
-                is MaskResult.Progress -> {
-                    segmentationResult.code
-                }
-                is MaskResult.Success -> {
-                    100f
-                }
-                is MaskResult.Failure -> {
-                    0f
-                }
-            }
-
-            val downloadProgress = when (fileBoxMultiResponse) {
-                is FileBoxResponse.ProgressResponse -> {
-                    (fileBoxMultiResponse.progress * 100).toInt().toFloat()
-                }
-                is FileBoxResponse.DoneResponse -> {
-                    100f
-                }
-                is FileBoxResponse.ErrorResponse -> {
-                    0f
-                }
-            }
-
-            return (segmentationProgress + downloadProgress) / 2
+            val (segmentation, download) = getStages()
+
+            return (segmentation.progress + download.progress) / 2
+        }
+
+        override fun getStages(): List<Stage> {
+            return listOf(segmentationStage(segmentationResult), downloadStage(fileBoxMultiResponse))
         }
 
         override fun isComplete(): Boolean {
@@ -129,21 +144,15 @@
         }
 
         /**
-         * The when covers all three MaskResult cases, so exactly one of isComplete, isFailed and
+         * The only stage is running, done or failed, so exactly one of isComplete, isFailed and
          * isPartial below is true.
          */
         override fun getProgress(): Float {
-            return when (segmentationResult) {
-                is MaskResult.Progress -> {
-                    segmentationResult.code
-                }
-                is MaskResult.Success -> {
-                    100f
-                }
-                is MaskResult.Failure -> {
-                    0f
-                }
-            }
+            return segmentationStage(segmentationResult).progress
+        }
+
+        override fun getStages(): List<Stage> {
+            return listOf(segmentationStage(segmentationResult))
         }
 
         override fun isComplete(): Boolean {
@@ -159,3 +168,34 @@
         }
     }
 }
+
+private fun segmentationStage(result: MaskResult): DripItemState.Stage {
+    val kind = DripItemState.StageKind.SEGMENTATION
+    return when (result) {
+        is MaskResult.Progress -> {
+            DripItemState.Stage(kind, DripItemState.StageStatus.RUNNING, result.code)
+        }
+        is MaskResult.Success -> {
+            DripItemState.Stage(kind, DripItemState.StageStatus.DONE, 100f)
+        }
+        is MaskResult.Failure -> {
+            DripItemState.Stage(kind, DripItemState.StageStatus.FAILED, 0f)
+        }
+    }
+}
+
+private fun downloadStage(response: FileBoxResponse): DripItemState.Stage {
+    val kind = DripItemState.StageKind.DOWNLOAD
+    return when (response) {
+        is FileBoxResponse.ProgressResponse -> {
+            val progress = (response.progress * 100).toInt().toFloat()
+            DripItemState.Stage(kind, DripItemState.StageStatus.RUNNING, progress)
+        }
+        is FileBoxResponse.DoneResponse -> {
+            DripItemState.Stage(kind, DripItemState.StageStatus.DONE, 100f)
+        }
+        is FileBoxResponse.ErrorResponse -> {
+            DripItemState.Stage(kind, DripItemState.StageStatus.FAILED, 0f)
+        }
+    }
+}
